The permission helper asks for missing permissions and, on a denial, offers a way to the app settings, but it never tells the caller how the request ended. An activity or fragment that calls lacksPermissions and gets true has no way to continue once the user grants access, and no way to learn which permissions were refused. Callers should be able to register an optional callback that hears either that everything asked for was granted or which permissions were denied. The settings dialog and the calls existing callers make must keep working as they do today.

Today the helper has two halves. lacksPermissions collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED, requests only those under REQUEST_CODE, and returns true. onRequestPermissionsResult ignores other request codes, walks grantResults, and on the first entry that is not granted shows the denial dialog and returns. Nothing else happens. If every entry is granted, the method simply falls off the end.

That is the gap. The caller learns from lacksPermissions that a request is in flight, but the answer arrives later through the activity's onRequestPermissionsResult, which is forwarded here and swallowed. The base activity and base fragment both forward it, and the fragment chains setDeniedMessage straight into onRequestPermissionsResult, so the helper is the single place where results are seen. Whatever screen wanted the camera or the location has no hook to resume its work after a grant, and no hook to react to a refusal beyond the generic dialog. The loop also stops at the first denial, so even internally the helper never knows the full set of denied permissions.

I want an optional listener with two outcomes: everything granted, or a list of the permissions that were denied. It is set through a setter that returns this, matching setDeniedMessage, so it can sit in the same chain the fragment already uses. I put the listener interface inside the helper, at the end of the class, because it only makes sense together with this helper and its REQUEST_CODE.

I considered passing a callback into lacksPermissions instead, which the per-call nature of a request seems to suggest. But the result comes back through a separate method call, and the helper would have to keep the callback in a field anyway. The request code is shared by every request, exactly like the message, so "the last listener set is the one that hears the result" is the same rule the helper already follows for deniedMessage. A setter keeps lacksPermissions' signature untouched, which matters because callers rely on it returning a boolean.

The rewritten result handling collects denied permissions by index, pairing grantResults[i] with permissions[i]. The platform hands both arrays with the same length, and I bound the loop by both lengths so a mismatched pair cannot throw. If the list stays empty, onGranted is called. Otherwise the dialog is shown exactly once, as before, and then onDenied receives the list in result order. Showing the dialog first keeps the existing visible behaviour identical whether or not a listener is set; the dialog is not modal in the blocking sense, so the listener still runs right away. Both calls check for a null listener because the listener is optional by design. Existing callers never set one and must see no difference.

The empty grantResults case needs a deliberate decision. Today an empty array shows nothing, because the loop never runs. That happens when the request is interrupted before the user chooses, so it is neither a grant nor a denial. I return early on it: no dialog, no callback. Calling onGranted there would be wrong, and calling onDenied with an empty list would be confusing. The caller can simply ask again. This keeps the old "empty shows nothing" behaviour and makes it explicit in a comment, replacing the old comment about the loop stopping. That comment would otherwise be false, since the loop now runs to the end.

Take two examples. With permissions CAMERA and ACCESS_FINE_LOCATION and results GRANTED and DENIED, the present lines show the dialog once and stop, and nobody hears anything further. The new lines show the same dialog once and then call onDenied with a list holding only ACCESS_FINE_LOCATION. With both results GRANTED, the present lines do nothing at all. The new lines call onGranted, so the waiting screen can open the camera. A request code other than REQUEST_CODE still returns immediately in both versions.

Other places need matching words. The file header describes what the helper does with results, so it gains a sentence about the optional listener and the interrupted case. The REQUEST_CODE javadoc says the code is how results are recognised, and it should also say those results go on to the listener. The Chinese javadoc on lacksPermissions says it requests and returns true. I add that the outcome arrives through onRequestPermissionsResult and the listener, so nobody expects a callback when it returns false. In that case nothing is requested and no listener fires, which is unchanged and worth stating. The new field sits beside deniedMessage.

No new imports are needed. List and ArrayList are already imported, and PackageManager is already used for the grant constant. The base classes keep compiling: the constructor, setDeniedMessage and onRequestPermissionsResult keep their signatures and return types, and the chain in the fragment still returns the helper from setDeniedMessage.

A test should pin down four things. All granted calls onGranted and shows no dialog. A mixed result shows one dialog and passes exactly the denied names, in order, to onDenied. Empty grantResults triggers neither the dialog nor the listener. A foreign request code triggers nothing. A fifth case checks that with no listener set, a denial still shows the dialog and a grant does not throw.

@@ -2,7 +2,10 @@
  * Checks runtime permissions and requests only those not yet granted. When the result reports a
  * denial, it shows a dialog whose OK button opens this app's settings page. The activity has to
  * pass its onRequestPermissionsResult on to this helper. Results with another request code are
- * ignored, and the dialog shows whatever message was last set through setDeniedMessage.
+ * ignored, and the dialog shows whatever message was last set through setDeniedMessage. An
+ * optional listener set through setOnPermissionResultListener then hears either that every
+ * requested permission was granted or which ones were denied; an interrupted request with no
+ * results reaches neither the dialog nor the listener.
  */
 package com.talviren.pashanqu.permission;
 
@@ -28,19 +31,21 @@
 
     /**
      * Every request from lacksPermissions uses this code, which is how onRequestPermissionsResult
-     * recognises its own results.
+     * recognises its own results before passing them on to the listener.
      */
     private static final int REQUEST_CODE = 0x100;
 
     private final Activity activity;
     private String deniedMessage;
+    private OnPermissionResultListener listener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 有缺少的权限时申请这些权限并返回 true
+     * 有缺少的权限时申请这些权限并返回 true，申请结果经 onRequestPermissionsResult 回调给 listener；
+     * 返回 false 时不发起申请，也不会回调
      */
     public boolean lacksPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -61,16 +66,29 @@
         return this;
     }
 
+    public PermissionHelper setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        // One denied entry is enough, so the dialog appears once and the loop stops; an empty
-        // grantResults shows nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showDeniedDialog();
-                return;
+        // An empty grantResults means the request was interrupted before the user decided, so
+        // neither the dialog nor the listener is triggered.
+        if (grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        if (denied.isEmpty()) {
+            if (listener != null) listener.onGranted();
+            return;
+        }
+        // The dialog appears once however many entries were denied, then the listener gets them all.
+        showDeniedDialog();
+        if (listener != null) listener.onDenied(denied);
     }
 
     private void showDeniedDialog() {
@@ -89,4 +107,20 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * 申请结果回调：全部授予时调用 onGranted，有被拒绝的权限时调用 onDenied
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every permission in the result was granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was denied; the list holds the denied ones in result order.
+         * The settings dialog has already been shown when this is called.
+         */
+        void onDenied(List<String> deniedPermissions);
+    }
 }
